Text in the update info handed to the callback can come out garbled. When the server sends an explicit JSON null for a text field such as the md5, the download url or the description, the callback receives the word "null" as if it were a real value. Descriptions also keep leftovers of line breaks: an escaped CRLF pair leaves a visible backslash-r before the break, and a lone carriage return gives no break at all.

A null text field should read the same as one left out, and these breaks should each show as one line break. Everything else in the result should stay as it is.

The fields of the data object are read with `optString`, and the comment above those reads promises that missing fields fall back to defaults. That holds for a key that is absent, where the default is an empty string. It does not hold for a key that is present with the value null. Android's `org.json` stores that as the `JSONObject.NULL` object, and `optString` turns any stored object into text, so the caller gets the four letters "null". A server that writes null for "no value" is quite ordinary, so this is a case the parser should expect.

The consequences depend on the field. A description of "null" is probably shown to the user as it stands. An md5 of "null" looks like a checksum, so code that skips verification for an empty md5 would probably try to verify against it and fail. A url of "null" passes any emptiness test. I still have to check how the consumers of `UpdateInfo` treat these values, but in none of the cases is the word a sensible thing to hand over.

The second fault sits in `formatDescription`. It replaces a real CRLF, then a real LF, then the literal two-character sequence backslash-n. The comment explains that CRLF goes first so that no stray carriage return is left behind. The escaped form of the same pair gets no such care: only its backslash-n half is recognised, and the backslash-r half stays in the text. A real carriage return on its own is not replaced either, and since HTML treats it as plain white space, the two lines run together.

Take a data object whose md5 is null and whose description, once the JSON is parsed, is the text Fixes\r\nFaster with the backslashes as literal characters. Under the present lines md5 becomes "null" and the description becomes Fixes\r<br />Faster, with the backslash-r visible to the user. Under the new lines md5 is an empty string and the description is Fixes<br />Faster. If the description itself is null, it is "null" today and an empty string afterwards, because `formatDescription` returns empty input unchanged.

For the null case I want one small private reader that asks `isNull` first and returns an empty string, and otherwise defers to `optString`. `isNull` is true both for an absent key and for a stored null, so the two cases end in the same value. Passing a fallback to `optString` would not help, because the fallback is only used when there is no mapping, and here there is one. Comparing the resulting text with "null" would be worse: a quoted "null" is a legitimate string, and an app name spelled that way must survive.

I return an empty string and not a Kotlin null. That is what an absent field already gives today, so whoever receives the `UpdateInfo` meets no new kind of value. It also avoids relying on which constructor parameters of `UpdateInfo` accept null, which I would otherwise have to check. All six text reads go through the reader: url, name, packageName, versionName, desc and md5. Leaving any of them on plain `optString` would keep the same trap for that field.

The integer fields need nothing. `optInt` cannot turn the null object into a number, so `versionCode` and `isForce` already come out as 0, exactly as when they are absent. A text field sent as a number, such as a versionName of 2.1, is still converted by `optString` as before, since the reader only steps in for null.

For the line breaks, order matters. A real carriage return may only be replaced after the real CRLF pair, or a pair would yield two tags. Likewise the escaped pair has to go before the lone backslash-n, or that replacement would eat its second half and leave the first, which is today's fault. I deliberately leave a lone literal backslash-r alone. Nothing suggests that a server sends it as a break, and replacing it would damage text such as a path with a folder whose name starts with r.

The surrounding comments have to follow. The description of `formatDescription` lists the sequences it converts, the comment over the field reads speaks only of missing fields, and the header is the place where a reader learns what the callback gets. The constructor and the delivery to the callback are not involved, so the caller that starts an `UpdateChecker` on its own `Thread` compiles and runs as it does now.

Tests should pin a null, an absent and a quoted "null" value for a text field, expecting empty, empty and "null". For descriptions they should cover a real CRLF, a lone LF, a lone carriage return, an escaped pair and an escaped backslash-n, each giving exactly one tag, plus a lone literal backslash-r that passes through untouched. A data object with every text field null should still produce an `UpdateInfo`, because a partial object is meant to be accepted. These tests need the real Android `org.json` behaviour, as the null conversion is the heart of the matter.

@@ -2,7 +2,8 @@
  * Performs a one-shot update check: run() sends params as a UTF-8 JSON body to url, parses the
  * reply into an UpdateInfo and posts it to callback on the main looper. fetch blocks on network
  * I/O, so run belongs on a worker thread. Any failure (error, non-200 status, bad JSON, nonzero
- * code, missing data) reaches the callback as null.
+ * code, missing data) reaches the callback as null. A text field inside data that is JSON null is
+ * no failure: it reads as empty text, the same as a field the reply leaves out.
  */
 package app.update2
 
@@ -41,18 +42,37 @@
 ) : Runnable {
 
     /**
-     * Turns CRLF, LF and literal backslash-n sequences into <br /> for HTML display; CRLF goes
-     * first so the pair becomes one tag instead of leaving a stray \r. Null or empty input is
-     * returned unchanged.
+     * Turns line breaks into <br /> for HTML display: real CRLF, LF and CR characters as well as
+     * the literal sequences backslash-r backslash-n and backslash-n. In both forms the pair goes
+     * before its single parts, so it becomes one tag and leaves no stray half behind. A literal
+     * backslash-r on its own is kept, as it may be ordinary text such as part of a path. Null or
+     * empty input is returned unchanged.
      */
     private fun formatDescription(describe: String?): String? {
         var descStr: String? = describe
         if (!descStr.isNullOrEmpty()) {
             descStr = descStr.replace("\r\n", "<br />")
             descStr = descStr.replace("\n", "<br />")
+            // Only lone carriage returns are left here, the pairs are already gone.
+            descStr = descStr.replace("\r", "<br />")
+            // The same breaks again, escaped twice by the server and so still spelled out.
+            descStr = descStr.replace("\\r\\n", "<br />")
             descStr = descStr.replace("\\n", "<br />")
         }
         return descStr
+    }
+
+    /**
+     * Reads a text field of the reply. optString alone turns an explicit JSON null into the word
+     * "null", which would pass for a real value; here null gives empty text, just like a missing
+     * key. A quoted "null" is a normal string and is kept.
+     */
+    private fun readText(obj: JSONObject, key: String): String {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (obj.isNull(key)) {
+            return ""
+        }
+        return obj.optString(key)
     }
 
     /**
@@ -72,16 +92,16 @@
         if (infoObj == null) {
             return null
         }
-        // Missing fields fall back to optString/optInt defaults instead of failing, so a partial
+        // Missing or null fields fall back to empty text or 0 instead of failing, so a partial
         // data object still builds an UpdateInfo carrying oldVersion.
-        val dUrl = infoObj.optString("url")
-        val name = infoObj.optString("name")
-        val packageName = infoObj.optString("packageName")
+        val dUrl = readText(infoObj, "url")
+        val name = readText(infoObj, "name")
+        val packageName = readText(infoObj, "packageName")
         val versionCode = infoObj.optInt("versionCode")
-        val versionName = infoObj.optString("versionName")
-        val descrip = infoObj.optString("desc")
+        val versionName = readText(infoObj, "versionName")
+        val descrip = readText(infoObj, "desc")
         val desc = formatDescription(descrip)
-        val md5 = infoObj.optString("md5")
+        val md5 = readText(infoObj, "md5")
         val isForce = infoObj.optInt("isForce")
         return UpdateInfo(dUrl, name, packageName, versionCode, versionName, desc, md5, oldVersion, isForce)
     }
